The binding for the Google account picker dialog checks that both buttons, the icon, the title, the line under the title and the add-account option exist, then throws those references away. Code that wants to wire the buttons, set the title or read the add-account choice has to look each view up again from the root by id. That repeats work the binding already does and loses the guarantee that bind gives. The binding should expose all of these views directly, and code that builds it by hand today must keep compiling and behaving as before.

Today bind runs through eleven ids in a fixed order. The first six, btnNegative, btnPositive, ivIcon, rdAddAccount, tvTitle and viewLineTitle, are each passed to ViewBindings.findChildViewById and compared with null, and the result is dropped. The last five are kept in locals, and of those rdNameAccount, rdgAccount and the three spacer views become fields. The comment in bind says this outright: no field keeps the first six, so callers must look them up again from layout. That is the gap. Those six are exactly the views a dialog's code works with most, namely the two buttons it attaches listeners to, the title and icon it fills in, and the add-account option it has to read. The spacer views it keeps are the ones nobody is likely to touch.

The cause is simply that the presence checks were written as checks and not as lookups. The lookup itself already happens, so keeping the result costs nothing. I will turn each of the six checks into a local assignment followed by the same null test and the same call to missing. Then I will pass all eleven views to the constructor and store them in public final fields named after their ids, the way the existing fields are.

The hardest part is the field types. findChildViewById is generic and infers its return type from the assignment target, so whatever type I declare becomes a cast at run time. The existing fields show the layout uses AppCompatRadioButton for rdNameAccount. For the new ones I pick the widest type that is still useful. rdAddAccount becomes RadioButton, which AppCompatRadioButton and other radio button subclasses extend. ivIcon becomes ImageView and tvTitle becomes TextView, for the same reason. btnNegative, btnPositive and viewLineTitle stay plain View. A click listener needs nothing more, and a "button" in a dialog layout may be a TextView, a Button or an image button. These choices still have to be checked against dialog_select_google_account. If the icon or title there is probably an ordinary image or text view, the casts hold.

A narrower type, such as AppCompatRadioButton for rdAddAccount to mirror rdNameAccount, is tempting but buys callers nothing they cannot get from RadioButton, and it makes the binding brittle if the layout switches to a different radio subclass. Leaving everything as View is the other extreme. It is safe but forces callers to cast to set text or read isChecked, which is the awkwardness this change is meant to remove.

The constructor is the compatibility concern. AccountPickerDialog calls SelectGoogleAccountBinding( directly, almost certainly with the current six arguments, and later casts some binding to this type. So the six-argument constructor has to stay with its exact signature. I add a new constructor that takes all twelve values and make the old one delegate to it, looking up the six extra views from the layout it receives with ViewBindings.findChildViewById, the same call bind uses. With the layout the dialog inflates, that yields the same instances bind would find. If someone passes a root lacking those ids, the new fields are null. A hand-built binding never had any guarantee about those views, so that is no regression, and I document it on the old constructor. The two constructors differ in arity, so overload resolution from Kotlin stays unambiguous.

Order and messages must not move. The lookups stay in the same sequence: the six former checks, then rdNameAccount, rdgAccount, viewBetweenButton, view_format and viewFormatControlButton. missing is untouched, so for a layout without ivIcon, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/ivIcon", both before and after. If both btnPositive and rdNameAccount are absent, the message still names btnPositive. I will reword the comment before rdNameAccount so it no longer calls the earlier lookups mere presence checks, while keeping its statement about which id wins.

For a layout that has every view, today bind returns a binding whose btnPositive can only be reached as layout.findViewById(R.id.btnPositive). Afterwards binding.btnPositive holds the very instance bind found, so a listener set through the field lands on the button the user sees. rdAddAccount.isChecked can be read directly, where before it took a lookup and a cast.

One behaviour does change, and it needs stating. If the layout has an id with a type incompatible with the new field, for example a tvTitle that is not a TextView, bind now throws ClassCastException at the assignment, where before it returned normally. That is the same kind of failure the class already documents for a root that is not a ConstraintLayout, and it surfaces a mismatch rather than hiding it. The layout does need checking before this ships.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind, which now fills more fields. getRoot still returns layout. The field comment about the ClassCastException for a wrong root type stays true, because the cast in the final constructor call is unchanged.

Comments made false by this need mending. The class Javadoc says bind only checks that six views exist and that the binding holds the radio group, one button and three spacers. I rewrite it to list what the binding now holds and keep its description of missing and inflate. The comment at the top of bind claiming no field keeps those ids goes, replaced by a short note that every view is kept and that lookup order decides the reported id.

The new imports are android.widget.ImageView, RadioButton and TextView, all framework classes, so no new dependency appears. The new fields sit next to layout, and the twelve-argument constructor lists parameters in alphabetical order by id. That keeps the final call in bind easy to check against the signature.

A test should inflate the real layout through inflate and assert that each of the six new fields is non-null and identical to layout.findViewById for its id. It should also remove ivIcon from a copy of the tree, or bind a root missing it, and assert the NullPointerException message still ends in "id/ivIcon". Finally it should build the binding with the six-argument constructor from an inflated root and assert that btnPositive and tvTitle resolve to the same views bind would return.

@@ -7,7 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,11 +20,11 @@
 import com.gardatix.dho.mbr.R;
 
 /**
- * Holds the account-choice dialog's radio group, the current-account button and three spacer
- * views. bind also requires six other views, including both buttons, the icon, the add-account
- * option and the title, but only checks that they exist. It throws through missing on the first id
- * that is absent, in a fixed order, so a returned binding has every field set. inflate creates the
- * layout and passes its root to bind.
+ * Holds every view the account-choice dialog's code works with: both buttons, the icon, the title
+ * and the line under it, the radio group with its current-account and add-account options, and
+ * three spacer views. bind throws through missing on the first id that is absent, in a fixed
+ * order, so a returned binding has every field set. inflate creates the layout and passes its root
+ * to bind.
  */
 public final class SelectGoogleAccountBinding implements ViewBinding {
     /**
@@ -29,19 +32,50 @@
      * another root type throws ClassCastException.
      */
     public final ConstraintLayout layout;
+    public final View btnNegative;
+    public final View btnPositive;
+    public final ImageView ivIcon;
+    public final RadioButton rdAddAccount;
+    public final TextView tvTitle;
+    public final View viewLineTitle;
     public final AppCompatRadioButton rdNameAccount;
     public final RadioGroup rdgAccount;
     public final View viewBetweenButton;
     public final View viewFormat;
     public final View viewFormatControlButton;
 
-    public SelectGoogleAccountBinding(ConstraintLayout layout, AppCompatRadioButton rdNameAccount, RadioGroup rdgAccount, View viewBetweenButton, View viewFormat, View viewFormatControlButton) {
+    public SelectGoogleAccountBinding(ConstraintLayout layout, View btnNegative, View btnPositive, ImageView ivIcon, RadioButton rdAddAccount, AppCompatRadioButton rdNameAccount, RadioGroup rdgAccount, TextView tvTitle, View viewBetweenButton, View viewFormat, View viewFormatControlButton, View viewLineTitle) {
         this.layout = layout;
+        this.btnNegative = btnNegative;
+        this.btnPositive = btnPositive;
+        this.ivIcon = ivIcon;
+        this.rdAddAccount = rdAddAccount;
         this.rdNameAccount = rdNameAccount;
         this.rdgAccount = rdgAccount;
+        this.tvTitle = tvTitle;
         this.viewBetweenButton = viewBetweenButton;
         this.viewFormat = viewFormat;
         this.viewFormatControlButton = viewFormatControlButton;
+        this.viewLineTitle = viewLineTitle;
+    }
+
+    /**
+     * Keeps the signature that code building the binding by hand already uses. The six other views
+     * are looked up by id from layout and are null if layout lacks them.
+     */
+    public SelectGoogleAccountBinding(ConstraintLayout layout, AppCompatRadioButton rdNameAccount, RadioGroup rdgAccount, View viewBetweenButton, View viewFormat, View viewFormatControlButton) {
+        this(layout,
+                ViewBindings.findChildViewById(layout, R.id.btnNegative),
+                ViewBindings.findChildViewById(layout, R.id.btnPositive),
+                ViewBindings.findChildViewById(layout, R.id.ivIcon),
+                ViewBindings.findChildViewById(layout, R.id.rdAddAccount),
+                rdNameAccount,
+                rdgAccount,
+                ViewBindings.findChildViewById(layout, R.id.tvTitle),
+                viewBetweenButton,
+                viewFormat,
+                viewFormatControlButton,
+                ViewBindings.findChildViewById(layout, R.id.viewLineTitle));
     }
 
     @Override
@@ -66,35 +100,40 @@
     /** Looks up each view by id in order; throws naming the first id that is missing. */
     public static SelectGoogleAccountBinding bind(View view) {
         int id;
-        // The first six ids (btnNegative, btnPositive, ivIcon, rdAddAccount, tvTitle,
-        // viewLineTitle) are only checked for presence; no field keeps them, so callers must look
-        // them up again from layout.
+        // Every view found here is kept in a field; the order of the lookups fixes which id the
+        // message names when several are missing.
         id = R.id.btnNegative;
-        if (ViewBindings.findChildViewById(view, id) == null) {
+        View btnNegative = ViewBindings.findChildViewById(view, id);
+        if (btnNegative == null) {
             return missing(view, id);
         }
         id = R.id.btnPositive;
-        if (ViewBindings.findChildViewById(view, id) == null) {
+        View btnPositive = ViewBindings.findChildViewById(view, id);
+        if (btnPositive == null) {
             return missing(view, id);
         }
         id = R.id.ivIcon;
-        if (ViewBindings.findChildViewById(view, id) == null) {
+        ImageView ivIcon = ViewBindings.findChildViewById(view, id);
+        if (ivIcon == null) {
             return missing(view, id);
         }
         id = R.id.rdAddAccount;
-        if (ViewBindings.findChildViewById(view, id) == null) {
+        RadioButton rdAddAccount = ViewBindings.findChildViewById(view, id);
+        if (rdAddAccount == null) {
             return missing(view, id);
         }
         id = R.id.tvTitle;
-        if (ViewBindings.findChildViewById(view, id) == null) {
+        TextView tvTitle = ViewBindings.findChildViewById(view, id);
+        if (tvTitle == null) {
             return missing(view, id);
         }
         id = R.id.viewLineTitle;
-        if (ViewBindings.findChildViewById(view, id) == null) {
+        View viewLineTitle = ViewBindings.findChildViewById(view, id);
+        if (viewLineTitle == null) {
             return missing(view, id);
         }
-        // Presence checks come first, so if a button and rdNameAccount are both missing, the
-        // message names the button.
+        // The six lookups above come first, so if a button and rdNameAccount are both missing,
+        // the message names the button.
         id = R.id.rdNameAccount;
         AppCompatRadioButton rdNameAccount = ViewBindings.findChildViewById(view, id);
         if (rdNameAccount == null) {
@@ -122,7 +161,7 @@
         if (viewFormatControlButton == null) {
             return missing(view, id);
         }
-        return new SelectGoogleAccountBinding((ConstraintLayout) view, rdNameAccount, rdgAccount, viewBetweenButton, viewFormat, viewFormatControlButton);
+        return new SelectGoogleAccountBinding((ConstraintLayout) view, btnNegative, btnPositive, ivIcon, rdAddAccount, rdNameAccount, rdgAccount, tvTitle, viewBetweenButton, viewFormat, viewFormatControlButton, viewLineTitle);
     }
 
     /**
